The two private helpers behind the guide's permission and location startup are named for a network listener. One is called "start" and the other "stop". In fact the first requests PermissionHelper's third permission group, and the second runs location setup once that group is granted. Anyone reading initView is misled about what happens at startup. The helpers should be named for what they do, with unchanged behaviour.

At the top of initView the guide calls startNetworkListener. The comment beside that call already says what it does: it requests PermissionHelper's third group, and location setup runs only once the group is granted. The method body matches the comment. It calls requestThirdGroup and, in onGranted, calls stopNetworkListener. stopNetworkListener does nothing but new LocationInit().shoot(). Neither method starts or stops any network listener. The "stop" one is reached from a grant, which reads as if the grant shuts something down. The names look like leftovers from some earlier purpose, and the comments had to be written around them to explain what really happens.

The simplest fix is to rename both private methods after what their bodies do. I will call them requestThirdGroupPermissions and initLocation. The first name repeats the PermissionHelper call it wraps, so I do not have to guess which permissions the third group holds. The second says plainly that location setup runs. I considered inlining LocationInit into onGranted and dropping the second method. But a separate initLocation gives the grant path a readable name, and it leaves one obvious place to call location setup again later. So I keep two methods and change only their names and the Javadoc that mentions them. The Javadoc that says "A grant leads to stopNetworkListener" would be wrong after the rename, so it has to change as well. I also state in it which group is requested, so the comment at the call site and the method's own doc agree.

Both methods are private. Nothing outside this class can call them, and GuideRoute and the startup test refer only to the class itself. Callers therefore see no difference. The call order in initView stays the same. The permission request still comes first. It is followed by getStatusLayout().clear() and then ActivityStack.finishAllExcept(this), exactly as the surrounding lines show. onDenied keeps its empty body, so a denial is still ignored and not retried.

Two examples show the behaviour. When the user grants the third group, the callback today runs stopNetworkListener, which runs LocationInit.shoot(). After the rename the callback runs initLocation, which runs the same single line. When the user denies, the callback does nothing either way, and no location setup happens. A test does not need to change. If one were added, it should pin down that a grant triggers exactly one LocationInit and a denial triggers none, since only those two observable outcomes are at stake.

Two places change. The call in initView uses the new name. The two method definitions and the first one's Javadoc are replaced together in one place, because they sit next to each other.

@@ -55,7 +55,7 @@
     @Override
     public void initView(View savedView, Bundle savedInstanceState) {
         // Requests PermissionHelper's third group; location setup runs only once it is granted.
-        startNetworkListener();
+        requestThirdGroupPermissions();
         getStatusLayout().clear();
         // Runs before any of this screen's own UI is wired.
         ActivityStack.finishAllExcept(this);
@@ -113,13 +113,14 @@
     }
 
     /**
-     * A grant leads to stopNetworkListener; a denial is ignored and not retried.
+     * Requests PermissionHelper's third group. A grant leads to initLocation; a denial is ignored
+     * and not retried.
      */
-    private void startNetworkListener() {
+    private void requestThirdGroupPermissions() {
         PermissionHelper.getSharedInstance().requestThirdGroup(this, new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted(List<String> grantedPermissions) {
-                stopNetworkListener();
+                initLocation();
             }
 
             @Override
@@ -131,7 +132,7 @@
     /**
      * Runs a new LocationInit; called only from the grant callback above.
      */
-    private void stopNetworkListener() {
+    private void initLocation() {
         new LocationInit().shoot();
     }
 
